When a load started through `wrapInCallbackHandler` throws instead of reporting through its callback, the host's `onFailure` is never called and the exception escapes as uncaught, which can crash the app. For plain and value change callbacks alike, any such error, including a timeout inside the load, should reach `onFailure`. After `stop()`, a late error should be dropped: neither reported nor left uncaught.

Both `wrapInCallbackHandler` overloads launch the task in `CoroutineScope(dispatcher + supervisor)` and call `task.invoke(cancellableCallback, supervisor)` with nothing around it. The host therefore learns about a failure only if the task itself calls `onFailure`. With the default `SupervisorJob`, an exception that leaves the task is not handled by the parent, so it goes to the uncaught exception handler, which on Android normally ends the process. If a caller passes an ordinary `Job` as `supervisor`, the exception also cancels that job and everything else running in it. Controller methods such as `getSports` take an `onFailure` lambda and return a `CallbackHandler`, so a host has good reason to expect errors there.

I want to catch inside the launched coroutine and pass the throwable to `cancellableCallback.onFailure`. A `CoroutineExceptionHandler` in the scope looks shorter, but it is not consulted when the parent is an ordinary `Job` that takes over the failure, and by then the job is already being cancelled. Catching at the call works for any `supervisor`. Going through `cancellableCallback` rather than the host's own callback keeps the report subject to the same cancellation as every other result.

The delicate part is cancellation. Rethrowing every `CancellationException` is the usual pattern, but a `withTimeout` that expires inside the task throws a `TimeoutCancellationException`, which is a subclass. The coroutine would then end quietly and the host would wait forever. What matters is whether the load was stopped, so I check `supervisor.isCancelled`, since the handler is built with that same job and probably cancels it in `stop()`. If the job is cancelled, whatever the task throws is dropped. Swallowing the exception there is harmless, because the launched coroutine is a child of the cancelled job and is already cancelled too.

Take a task that throws `IllegalStateException("no data")` with the default supervisor. Today `onFailure` gets no call and the exception is uncaught; afterwards `onFailure` receives that same exception once. A task whose `withTimeout` expires ends silently today, and afterwards `onFailure` receives the `TimeoutCancellationException`. If the job has been cancelled and the task then throws the `IllegalStateException`, it is still uncaught today, and afterwards nothing happens.

One side effect needs care: if a task calls the callback directly and the host's success lambda throws, that exception also leaves the task and now arrives in `onFailure`. I accept this, since the alternative is the uncaught exception we have now. A task that reports a failure and then throws as well would report twice, so the existing tasks should be checked for that. Tests should cover a throwing task, an expired timeout and an error after `stop()` for both overloads, plus an ordinary `Job` that must stay active after a task fails.

@@ -66,7 +66,17 @@
     // The task is launched without waiting, so the handler returns at once. The default supervisor
     // is a new SupervisorJob for each call, giving each call its own cancellation scope.
     CoroutineScope(dispatcher + supervisor).launch {
-        task.invoke(cancellableCallback, supervisor)
+        try {
+            task.invoke(cancellableCallback, supervisor)
+        } catch (t: Throwable) {
+            // An error that leaves the task would otherwise be uncaught, and the host would never
+            // hear of it. The supervisor is checked rather than the type of the error, because a
+            // timeout inside the task is a CancellationException too, although the load was not
+            // stopped. Once the supervisor is cancelled, a late error is dropped.
+            if (!supervisor.isCancelled) {
+                cancellableCallback.onFailure(t)
+            }
+        }
     }
     // The handler holds the same supervisor that the task received.
     return TaskCallbackHandler(cancellableCallback, supervisor)
@@ -85,7 +95,15 @@
     // An existing CancellableValueChangeCallbackImpl is reused rather than wrapped again.
     val cancellableCallback = if (this is CancellableValueChangeCallbackImpl) this else CancellableValueChangeCallbackImpl(this)
     CoroutineScope(dispatcher + supervisor).launch {
-        task.invoke(cancellableCallback, supervisor)
+        try {
+            task.invoke(cancellableCallback, supervisor)
+        } catch (t: Throwable) {
+            // Same rule as for a plain callback: report the error, timeouts included, unless the
+            // supervisor is cancelled. The error may also come after the initial value was delivered.
+            if (!supervisor.isCancelled) {
+                cancellableCallback.onFailure(t)
+            }
+        }
     }
     return TaskCallbackHandler(cancellableCallback, supervisor)
 }
